The required-fields form commits typed values inconsistently. Losing focus, dismissing the keyboard with back, and pressing the keyboard's action key each behave differently. Back can skip a second change to a row, Done or Next commits nothing, and leaving a blank field reports an empty value as a change. Text still being typed when the user submits is never committed. Every way of leaving a field should commit the text when it differs from the stored value, with a missing value counting as blank. Screens also need a way to commit the field in progress before they read the values, through a public commitFocusedField call.

Today a row's typed text reaches its ChatMessage reply, and the static ValueChangeListener, through two separate listeners installed in getView. The focus listener commits on focus loss when the condition `!fieldHolder.edited && reply == null || reply != null && !reply.equals(text)` holds. The IME-back listener commits only when `!fieldHolder.edited` and either there is no reply or the text differs from it. Both set `edited` on the holder after committing, and getView clears it again on every bind.

The two conditions already disagree. The focus path ignores the flag once a reply exists, which its own comment points out. The back path refuses to commit while the flag is set. So if a row commits on focus loss and the user changes it again and dismisses the keyboard before the row is rebound, the second change is dropped. That only holds while no rebind has happened, and notifyDataSetChanged in updateValue probably causes one soon. Either way, whether a value is committed depends on layout timing rather than on the text.

The focus path also treats a missing reply as a reason to commit by itself. Take position 0 with reply null and an empty edit box. When it loses focus, `!edited && reply == null` is true, so updateValue(0, "") runs. The reply becomes "", the list refreshes and the listener receives (0, ""). Nothing was typed, yet the screen hears about a change. getView calls requestFocus on every bound row, so focus moves around whenever the list is redrawn, and simply tabbing through untouched rows produces these empty commits.

Two gaps sit beside this. The keyboard's action key has no listener, so tapping Done or Next commits nothing, and the value waits for a later focus change. More seriously, a value typed into the focused row is committed only when that row loses focus or the keyboard is dismissed. The activity reads the values by looping over adapter.getCount() and casting getItem(i) to ChatMessage. If the user taps a submit control while the keyboard is still up, the last field probably still holds its old reply in the model.

My plan is one rule for every trigger. Commit when the text differs from the stored reply, with a null reply treated as "". I put that rule in a private commitIfChanged(position, text) that returns whether it committed and calls updateValue for the real work. The focus-loss, IME-back and new editor-action listeners then each become a single call. I considered keeping `edited` and making the two conditions agree, but the flag only ever stood in for "nothing new since the last commit". Comparing against the stored reply says that directly. It also survives rebinding, since getView sets the edit text from the reply, so a freshly bound row always compares equal.

With the flag gone, FieldViewHolder gets an int position in its place, and getView sets it where it used to clear `edited`. The listeners keep using the captured `position` parameter, so the comment about listeners being replaced on each bind stays true. The holder's position serves the other new piece: the adapter remembers the holder whose edit box last gained focus. The focus listener stores fieldHolder on gain and clears it on loss if it is still the remembered one. The public commitFocusedField() then commits that holder's current text against holder.position. Because position lives on the holder and is refreshed on every bind, a recycled view that now shows a different row commits to the row it shows, not the one it showed when focus arrived.

For the action key I add a TextView.OnEditorActionListener. ClsCustomEditText is probably an EditText subclass, since the file already calls setHint, setText, getText and setOnFocusChangeListener on it, so setOnEditorActionListener should be available. The listener commits on IME_ACTION_DONE, NEXT, GO and SEND, and always returns false. Returning true would swallow the keyboard's default handling, such as moving to the next field on Next or closing the keyboard on Done, which the form probably relies on. That needs imports for android.view.KeyEvent, which the interface signature names, and android.view.inputmethod.EditorInfo.

commitIfChanged also checks that the position is within fields before touching it. This is not a general null guard. A listener outlives the bind that created it, and the activity builds the list from a restrictions list it owns. If that list shrinks, a late focus loss should not throw IndexOutOfBoundsException, and commitFocusedField can reach a holder whose position no longer exists. Out of range simply means nothing to commit.

On the first example, reply null and text "" at position 0 now compare as "" against "". No commit happens, the reply stays null and the listener is not called. For reply "abc" and text "abd", both the old and new focus paths commit, the reply becomes "abd" and the listener gets (position, "abd"). A later back-key dismissal with "abe" now commits too, whatever the state of a rebind.

Callers can notice two things, and the task names both. Untouched blank fields no longer get a reply of "" or a listener call, so any code that reads the replies sees null there instead. That code probably already handles null, since a field the user never visited has always stayed null. Action keys now commit, and commitFocusedField is new and optional. updateValue keeps its signature and behaviour, including the unchecked listener call its comment warns about, and setListener stays static. So both `adapter.setListener(...)` and `RequiredFieldsAdapter.setListener(...)` still compile. getView keeps its signature, and the test loop that passes rows back into getView still binds as before.

Some edge cases remain. A single commit still triggers notifyDataSetChanged, and the rebind sets every row's text from its reply, so the focus changes that follow compare equal and do not loop. Clearing focusedHolder only when it is the holder losing focus keeps a late focus-loss from one row from wiping the record for another row that has just gained focus. commitFocusedField returns false when no row has focus, so a caller can run it unconditionally before reading values.

The header comment needs to describe the three listeners, the comparison rule and commitFocusedField. The long operator-precedence comments inside the listeners go away with the conditions they explained, and the holder's field comment now describes position rather than the flag. Nothing changes about hints, backgrounds, the requestFocus call or getItem.

A test should pin down that focus loss on a blank row without a reply makes no listener call. Changed text should give exactly one call with the row's position and text. The same text committed twice, by focus loss and then back, should give a single call. commitFocusedField should return false with nothing focused and true after typing into a focused row.

@@ -1,15 +1,19 @@
 /*
  * Shows ChatMessage entries as editable form rows: the body is the field name, the sender is the
- * input hint and the reply is the current value. getView binds each row and installs focus-loss
- * and IME-back listeners that commit the typed text through updateValue. updateValue stores the
+ * input hint and the reply is the current value. getView binds each row and installs focus-loss,
+ * IME-back and keyboard-action listeners that commit the typed text through updateValue whenever
+ * it differs from the stored reply, a missing reply counting as empty text. commitFocusedField
+ * commits the row being typed in, for callers about to read the replies. updateValue stores the
  * text as the reply, refreshes the list and notifies a static ValueChangeListener.
  */
 package br.com.telletec.taxion.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,45 @@
 		fields.get(position).setReply(value);
 		notifyDataSetChanged();
 		listener.onValueChanged(position, value);
+	}
+	
+	/**
+	 * Holder of the row whose edit box last gained focus, so a value that is still being typed
+	 * can be committed before the replies are read. Cleared when that row loses focus.
+	 */
+	private FieldViewHolder focusedHolder;
+	
+	/**
+	 * Stores text as the reply at position through updateValue, but only when it differs from the
+	 * stored reply. A missing reply counts as empty text, so leaving a blank field untouched
+	 * commits nothing. A position outside fields commits nothing either. Returns whether a change
+	 * was committed.
+	 */
+	private boolean commitIfChanged(int position, String text) {
+		if (position < 0 || position >= fields.size()) {
+			return false;
+		}
+		String current = fields.get(position).getReply();
+		if (current == null) {
+			current = "";
+		}
+		if (current.equals(text)) {
+			return false;
+		}
+		updateValue(position, text);
+		return true;
+	}
+	
+	/**
+	 * Commits the text of the row that currently holds focus. Call this before reading the
+	 * replies, since a row is otherwise only committed when it loses focus, the keyboard is
+	 * dismissed or its action key is pressed. Returns whether a change was committed.
+	 */
+	public boolean commitFocusedField() {
+		if (focusedHolder == null) {
+			return false;
+		}
+		return commitIfChanged(focusedHolder.position, focusedHolder.valueEdit.getText().toString());
 	}
 	
 	@Override
@@ -118,7 +161,7 @@
 		} else {
 			holder.valueEdit.setText("");
 		}
-		holder.edited = false;
+		holder.position = position;
 		
 		holder.valueEdit.requestFocus();
 		
@@ -130,16 +173,16 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {	
-					// By operator precedence this reads as (not edited and no reply) or (a reply
-					// that differs from the text). So with reply "abc" and text "abd", the change
-					// commits even after an earlier commit.
-					if (!fieldHolder.edited && fields.get(position).getReply() == null 
-							|| fields.get(position).getReply() != null
-								&& !fields.get(position).getReply().equals(fieldHolder.valueEdit.getText().toString())) {
-						updateValue(position, fieldHolder.valueEdit.getText().toString());
-						fieldHolder.edited = true;
+				if (hasFocus) {
+					// Remember the row being typed in so commitFocusedField can reach it.
+					focusedHolder = fieldHolder;
+				} else {
+					if (focusedHolder == fieldHolder) {
+						focusedHolder = null;
 					}
+					// Commits whenever the text differs from the stored reply, however many
+					// commits came before. Leaving a blank field without a reply commits nothing.
+					commitIfChanged(position, fieldHolder.valueEdit.getText().toString());
 				}
 			}});
 		
@@ -147,15 +190,25 @@
 
 			@Override
 			public void onImeBack(ClsCustomEditText ctrl, String text) {
-				// Unlike the focus check, the back key commits only while edited is still false
-				// for this bind, and then only if there is no reply yet or the text differs from
-				// it.
-				if (!fieldHolder.edited 
-						&& (fields.get(position).getReply() == null 
-						|| !fields.get(position).getReply().equals(fieldHolder.valueEdit.getText().toString()))) {
-					updateValue(position, fieldHolder.valueEdit.getText().toString());
-					fieldHolder.edited = true;
+				// The back key commits on the same terms as focus loss, so a second change to
+				// the same row is not dropped.
+				commitIfChanged(position, fieldHolder.valueEdit.getText().toString());
+			}});
+		
+		//listens for the keyboard action key
+		holder.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, next, go and send commit the row. Returning false keeps the keyboard's
+				// own handling, such as moving to the next field or closing the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					commitIfChanged(position, fieldHolder.valueEdit.getText().toString());
 				}
+				return false;
 			}});
 		
 		return convertView;
@@ -171,10 +224,10 @@
 		TextView nameText;
 		ClsCustomEditText valueEdit;
 		/**
-		 * The flag lives on the holder, so it follows the recycled view rather than the position.
-		 * getView clears it on each bind, and the listeners set it after a commit.
+		 * Position of the row the holder is bound to. It lives on the holder, so it follows the
+		 * recycled view to the row it now shows; getView sets it on each bind.
 		 */
-		boolean edited;
+		int position;
 	}
 	
 	/**
